Starting a share from the invite dialog crashes with a ClassCastException when the dialog was built with a themed or otherwise wrapped context, even though a usable activity sits underneath. Sharing should work for any context that leads to an activity, with the same treatment that activity gets when passed directly. Where there is no activity at all, the user should get the ordinary share failure instead of a crash.

The themed constructor accepts any Context and keeps it as it came. Nothing checks its type there; the comment above it only warns that share throws ClassCastException if the context is not an activity. In share, the stored context is tested against GMActivity, and everything else is cast to Activity. The declared parameter type therefore promises more than share can honour, and the mistake only surfaces when a share is started, well away from the constructor call that caused it.

The case I care about most is a wrapped activity. On Android a ContextThemeWrapper around an activity is an ordinary thing to hold, and a view's getContext() may return such a wrapper too. The wrapper is not an Activity itself, so the cast fails although the activity is one getBaseContext() call away. It also hides a GMActivity: the instanceof test is false for the wrapper, so the code takes the plain branch and fails there. Unwrapping has to happen before the overload is chosen, otherwise a wrapped GMActivity would go to the wrong one.

I could narrow the constructor parameter to Activity, but that would break callers that hold a Context variable which really is an activity, and would still turn wrapped contexts away. I could also unwrap in the constructor and store the result, but the field serves toasts as well, and those need a context even when no activity is found. So I leave the field alone and resolve the activity inside share, walking down ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for it before stepping to the base; a directly passed activity is returned on the first pass and reaches the same overload as today.

If the walk ends without an activity, there is nothing to hand to PlatformUtils. Doing nothing would leave the tap unanswered, so I send this through onError, the listener callback for a failed share. That probably also runs the end-of-share cleanup, and it is worth checking that this is harmless when no share was started. The constructor comment has to change as well, since its ClassCastException warning would no longer be true.

Take new ContextThemeWrapper(gmActivity, theme) and share("Wechat"): today instanceof GMActivity is false and the cast to Activity throws; afterwards the walk yields gmActivity and the GMActivity overload is called with "Wechat", false, the new ShareBean and the dialog. With an application context, today's cast throws too; afterwards the walk runs out, the result is null, onError runs and PlatformUtils is never called. A test should pin down both of these, a wrapper around a plain activity, two nested wrappers, and an activity passed directly, checking which overload receives which instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The stored context is used for toasts and is cast to Activity in share, so callers must pass
-     * an activity context or share throws ClassCastException.
+     * The stored context is used for toasts, and share looks for the activity behind it. Callers
+     * may pass an activity or a context that wraps one; without an activity every share ends as a
+     * failure.
      */
     public InviteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -105,16 +107,36 @@
     }
 
     public void share(String platformName) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No share can start without an activity, so this ends like any other failed share.
+            onError();
+            return;
+        }
         ShareBean share = new ShareBean();
-        // GMActivity contexts use the GMActivity overload of share, and every other context is
-        // cast to a plain Activity.
-        if (context instanceof GMActivity) {
-            PlatformUtils.getInstance().share((GMActivity) context, platformName,
+        // A GMActivity uses the GMActivity overload of share, and every other activity uses the
+        // plain Activity one.
+        if (activity instanceof GMActivity) {
+            PlatformUtils.getInstance().share((GMActivity) activity, platformName,
                     false, share, this);
         } else {
-            PlatformUtils.getInstance().share((Activity) context, platformName,
+            PlatformUtils.getInstance().share(activity, platformName,
                     false, share, this);
         }
+    }
+
+    /**
+     * Steps through context wrappers until an activity turns up, and returns null if there is none.
+     * An activity is itself a ContextWrapper, so it is tested for before going one level down.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
